The cached current user is stored under nineteen separate preference keys. Each key name, and each "nothing here" value (-1, empty text, false), is typed out by hand three times: when the user is saved, when the cache is cleared on logout, and when it is read back. Nothing keeps those copies in step. One mistyped key or changed default would quietly lose a field or make a cleared cache look different from an empty one. I want that cache defined once, so the three paths cannot drift. The keys already on devices and the values callers get back must stay exactly as they are.

The cached user is the largest piece of structured state in this class. saveMyUserInfo writes nineteen fields through one editor on getPreferences. clearMyUserInfo writes a sentinel into each of the same nineteen keys. getMyUserInfo reads each key back into a fresh User. Every key appears as a string literal in all three methods, so the names "wizzy_my_user_info_uid" through "wizzy_my_user_info_extend" each occur three times. The same is true of the sentinels: -1 for the long and int fields, "" for text and false for has_pwd are written as literals in clearMyUserInfo and again as getter defaults in getMyUserInfo.

The javadoc on clearMyUserInfo states the contract this depends on. The sentinels it writes match the defaults in getMyUserInfo, so a cleared cache reads the same as one never written. WizzySession relies on that. It treats the user as logged in only when the session is non-empty and getUid() is above zero, and the uid comes from getMyUserInfo. If the cleared uid and the default uid ever disagreed, the logout path from WizzySettingActivity and a fresh install would behave differently. Today that contract holds only because two separate literals happen to be equal.

The keys have the same weakness, and it is worse. Their spelling is not uniform. Most use snake case, but "wizzy_my_user_info_avatarUrl" and "wizzy_my_user_info_avatarId" are camel case, and "wizzy_my_user_info_cover_url" is snake case again. That is exactly the kind of key someone would "tidy" in one method and not the others. The result would be a field that saves fine and always reads back as its default, with no error anywhere.

So I want every cached-user key and every sentinel to exist in one place, with all three methods going through them. I will add private static final String constants for the nineteen keys and four typed sentinel constants: a long, an int, a text value and a flag. The constants hold the exact strings in use today, character for character, including the camel-case avatar keys. The stored format is untouched, and a cache written by the current build reads back the same way after the change.

I considered building the keys from a shared prefix plus a suffix at each use site. That still leaves nineteen suffix literals repeated three times, so it solves nothing. It would also hide the full key string, which is what someone searching a preferences dump needs to find. Full-string constants are more verbose, but each key is spelled exactly once.

I also considered folding the three methods into a table-driven loop over a field descriptor. That would need accessor lambdas per User field. The fields mix long, int, String and boolean types, and the uname and extend fields have their own twists, so the loop would cost more code than it saves. Plain constants keep each method readable line by line, in the style the file already uses.

The sentinels get their own constants rather than reusing one "-1" for both long and int. clearMyUserInfo calls putLong for uid, avatarId and the four counts, and putInt for status and gender. getMyUserInfo reads them back with getLong and getInt. A long constant passed to putInt would not compile without a cast. A single int constant would widen silently in the long calls, which works but obscures which type each key holds. Two typed constants make each call state its type plainly.

Two fields need care because they are not a plain one-to-one copy. The uname key is written from getDisplayNameOrNickName and read back through setNick_name. That mapping and its comment stay as they are; only the key literal becomes KEY_MY_USER_UNAME. The extend key stores JsonUtils.toJson of the UserExtend when saving. It is cleared to the text sentinel and read with that sentinel as its default before going through JsonUtils.fromJson. Because MY_USER_UNSET_TEXT is the same empty string both methods use today, JsonUtils sees the same input for a cleared cache as for a missing one, as it does now.

Order matters in one spot I must not disturb. getMyUserInfo reads twelve fields into locals first, then calls the setters, with the constellation, extend, counts and has_pwd read inline among the setter calls. I keep that structure and the call order exactly. I only swap each literal key and default for its constant, so the User that comes out is built by the same sequence of calls. saveMyUserInfo keeps its null guard and single apply. clearMyUserInfo keeps its one editor, and its setSecretKey and setSession calls stay outside the region being changed.

Here is a concrete case. After saveMyUserInfo with a user whose uid is 42, the editor puts 42 under KEY_MY_USER_UID, whose value is "wizzy_my_user_info_uid". getMyUserInfo calls getLong on that same string with MY_USER_UNSET_LONG as the default and gets 42, exactly as the literal version does. After clearMyUserInfo, the same key holds MY_USER_UNSET_LONG, which is -1. getMyUserInfo returns uid -1, and WizzySession's getUid() > 0 check fails as before. On a device that never saved anything, the key is absent and getLong falls back to MY_USER_UNSET_LONG, also -1. The cleared and never-written cases now agree by construction rather than by coincidence.

For has_pwd, clear writes MY_USER_UNSET_FLAG (false) and get defaults to MY_USER_UNSET_FLAG. For cover_url, all three methods refer to KEY_MY_USER_COVER_URL, so the snake-case spelling is fixed in one declaration. For avatarUrl, KEY_MY_USER_AVATAR_URL keeps the camel-case string, so an existing avatar URL on a device is still found after upgrade.

The comments have to follow the code. The clearMyUserInfo javadoc currently lists the sentinels as bare numbers and says they match the getter's defaults. I will reword it to say it writes the shared unset values that getMyUserInfo also uses as defaults. The getMyUserInfo javadoc, which mentions "the -1, empty string and false sentinels that clearMyUserInfo writes", gets the same treatment. I will add a short comment over the constants saying the strings are already on disk and must not be renamed. That warning is the main protection against the drift this change is meant to prevent.

Nothing public changes. The constants are private, method signatures stay the same, and no caller sees a different value. WizzySession's session check and user load, WizzySettingActivity's clear, and anything that reads the preferences file directly all behave as today, because the stored key strings and values are identical.

A test should pin down three things. First, a saveMyUserInfo then getMyUserInfo round trip returns every field, including mobile, cover_url, area, constellation and extend. Second, getMyUserInfo after clearMyUserInfo matches getMyUserInfo on an empty store field by field, with uid -1, gender -1, empty signature and has_pwd false. Third, reading the raw preferences under the literal "wizzy_my_user_info_uid" and "wizzy_my_user_info_avatarUrl" after a save still finds the values. That proves the on-disk names did not move.

@@ -31,6 +31,36 @@
 
 public class WizzyPrefs {
 
+    // Keys of the cached current user. saveMyUserInfo, clearMyUserInfo and getMyUserInfo all go
+    // through these, so the three cannot drift apart. The strings are the ones already on disk and
+    // must not be renamed, or existing caches would read as never written.
+    private static final String KEY_MY_USER_UID = "wizzy_my_user_info_uid";
+    private static final String KEY_MY_USER_UCODE = "wizzy_my_user_info_ucode";
+    private static final String KEY_MY_USER_UNAME = "wizzy_my_user_info_uname";
+    private static final String KEY_MY_USER_AVATAR_URL = "wizzy_my_user_info_avatarUrl";
+    private static final String KEY_MY_USER_AVATAR_ID = "wizzy_my_user_info_avatarId";
+    private static final String KEY_MY_USER_STATUS = "wizzy_my_user_info_status";
+    private static final String KEY_MY_USER_GENDER = "wizzy_my_user_info_gender";
+    private static final String KEY_MY_USER_BIRTHDAY = "wizzy_my_user_info_birthday";
+    private static final String KEY_MY_USER_TOPIC_COUNT = "wizzy_my_user_info_topic_count";
+    private static final String KEY_MY_USER_CIRCLE_COUNT = "wizzy_my_user_info_circle_count";
+    private static final String KEY_MY_USER_FOLLOW_COUNT = "wizzy_my_user_info_follow_count";
+    private static final String KEY_MY_USER_FOLLOWER_COUNT = "wizzy_my_user_info_follower_count";
+    private static final String KEY_MY_USER_MOBILE = "wizzy_my_user_info_mobile";
+    private static final String KEY_MY_USER_COVER_URL = "wizzy_my_user_info_cover_url";
+    private static final String KEY_MY_USER_SIGNATURE = "wizzy_my_user_info_signature";
+    private static final String KEY_MY_USER_HAS_PWD = "wizzy_my_user_info_has_pwd";
+    private static final String KEY_MY_USER_AREA = "wizzy_my_user_info_area";
+    private static final String KEY_MY_USER_CONSTELLATION = "wizzy_my_user_info_constellation";
+    private static final String KEY_MY_USER_EXTEND = "wizzy_my_user_info_extend";
+
+    // Values a cached user field holds when it was cleared or never saved. clearMyUserInfo writes
+    // them and getMyUserInfo uses them as defaults, so both states read back identically.
+    private static final long MY_USER_UNSET_LONG = -1;
+    private static final int MY_USER_UNSET_INT = -1;
+    private static final String MY_USER_UNSET_TEXT = "";
+    private static final boolean MY_USER_UNSET_FLAG = false;
+
     /**
      * Falls back to 0 when nothing has been stored, which incrementEnterAppTime relies on for its
      * first count.
@@ -177,31 +207,31 @@
     }
 
     /**
-     * Resets every cached user field to a sentinel: -1 for numeric fields, empty strings for text
-     * and false for has_pwd. These match the defaults in getMyUserInfo, so a cleared cache reads
-     * the same as one never written.
+     * Resets every cached user field to its shared unset value: -1 for numeric fields, empty
+     * strings for text and false for has_pwd. getMyUserInfo uses the same constants as its
+     * defaults, so a cleared cache reads the same as one never written.
      */
     public static void clearMyUserInfo() {
         SharedPreferences.Editor editor = WizzyApplication.getApp().getPreferences().edit();
-        editor.putLong("wizzy_my_user_info_uid", -1);
-        editor.putString("wizzy_my_user_info_ucode", "");
-        editor.putString("wizzy_my_user_info_uname", "");
-        editor.putString("wizzy_my_user_info_avatarUrl", "");
-        editor.putLong("wizzy_my_user_info_avatarId", -1);
-        editor.putInt("wizzy_my_user_info_status", -1);
-        editor.putInt("wizzy_my_user_info_gender", -1);
-        editor.putString("wizzy_my_user_info_birthday", "");
-        editor.putLong("wizzy_my_user_info_topic_count", -1);
-        editor.putLong("wizzy_my_user_info_circle_count", -1);
-        editor.putLong("wizzy_my_user_info_follow_count", -1);
-        editor.putLong("wizzy_my_user_info_follower_count", -1);
-        editor.putString("wizzy_my_user_info_mobile", "");
-        editor.putString("wizzy_my_user_info_cover_url", "");
-        editor.putString("wizzy_my_user_info_signature", "");
-        editor.putBoolean("wizzy_my_user_info_has_pwd", false);
-        editor.putString("wizzy_my_user_info_area", "");
-        editor.putString("wizzy_my_user_info_constellation", "");
-        editor.putString("wizzy_my_user_info_extend", "");
+        editor.putLong(KEY_MY_USER_UID, MY_USER_UNSET_LONG);
+        editor.putString(KEY_MY_USER_UCODE, MY_USER_UNSET_TEXT);
+        editor.putString(KEY_MY_USER_UNAME, MY_USER_UNSET_TEXT);
+        editor.putString(KEY_MY_USER_AVATAR_URL, MY_USER_UNSET_TEXT);
+        editor.putLong(KEY_MY_USER_AVATAR_ID, MY_USER_UNSET_LONG);
+        editor.putInt(KEY_MY_USER_STATUS, MY_USER_UNSET_INT);
+        editor.putInt(KEY_MY_USER_GENDER, MY_USER_UNSET_INT);
+        editor.putString(KEY_MY_USER_BIRTHDAY, MY_USER_UNSET_TEXT);
+        editor.putLong(KEY_MY_USER_TOPIC_COUNT, MY_USER_UNSET_LONG);
+        editor.putLong(KEY_MY_USER_CIRCLE_COUNT, MY_USER_UNSET_LONG);
+        editor.putLong(KEY_MY_USER_FOLLOW_COUNT, MY_USER_UNSET_LONG);
+        editor.putLong(KEY_MY_USER_FOLLOWER_COUNT, MY_USER_UNSET_LONG);
+        editor.putString(KEY_MY_USER_MOBILE, MY_USER_UNSET_TEXT);
+        editor.putString(KEY_MY_USER_COVER_URL, MY_USER_UNSET_TEXT);
+        editor.putString(KEY_MY_USER_SIGNATURE, MY_USER_UNSET_TEXT);
+        editor.putBoolean(KEY_MY_USER_HAS_PWD, MY_USER_UNSET_FLAG);
+        editor.putString(KEY_MY_USER_AREA, MY_USER_UNSET_TEXT);
+        editor.putString(KEY_MY_USER_CONSTELLATION, MY_USER_UNSET_TEXT);
+        editor.putString(KEY_MY_USER_EXTEND, MY_USER_UNSET_TEXT);
 
         // Session and secret key live in BaseApplication's preferences and are cleared through
         // their own editors, which apply before this editor does. Afterwards getSecretKey returns
@@ -216,52 +246,52 @@
         if (user == null) return;
 
         SharedPreferences.Editor editor = WizzyApplication.getApp().getPreferences().edit();
-        editor.putLong("wizzy_my_user_info_uid", user.getUid());
-        editor.putString("wizzy_my_user_info_ucode", user.getUcode());
+        editor.putLong(KEY_MY_USER_UID, user.getUid());
+        editor.putString(KEY_MY_USER_UCODE, user.getUcode());
         // The value from getDisplayNameOrNickName is stored under the uname key, and getMyUserInfo
         // puts it back through setNick_name.
-        editor.putString("wizzy_my_user_info_uname", user.getDisplayNameOrNickName());
-        editor.putString("wizzy_my_user_info_avatarUrl", user.getAvatar_url());
-        editor.putLong("wizzy_my_user_info_avatarId", user.getAvatar_id());
-        editor.putInt("wizzy_my_user_info_status", user.getStatus());
-        editor.putInt("wizzy_my_user_info_gender", user.getGender());
-        editor.putString("wizzy_my_user_info_birthday", user.getBirthday());
-        editor.putLong("wizzy_my_user_info_topic_count", user.getTopic_count());
-        editor.putLong("wizzy_my_user_info_circle_count", user.getCircle_count());
-        editor.putLong("wizzy_my_user_info_follow_count", user.getFollow_count());
-        editor.putLong("wizzy_my_user_info_follower_count", user.getFollower_count());
-        editor.putString("wizzy_my_user_info_mobile", user.getMobile());
-        editor.putString("wizzy_my_user_info_cover_url", user.getCover_url());
-        editor.putString("wizzy_my_user_info_signature", user.getSignature());
-        editor.putBoolean("wizzy_my_user_info_has_pwd", user.isHas_pwd());
-        editor.putString("wizzy_my_user_info_area", user.getArea());
-        editor.putString("wizzy_my_user_info_constellation", user.getConstellation());
+        editor.putString(KEY_MY_USER_UNAME, user.getDisplayNameOrNickName());
+        editor.putString(KEY_MY_USER_AVATAR_URL, user.getAvatar_url());
+        editor.putLong(KEY_MY_USER_AVATAR_ID, user.getAvatar_id());
+        editor.putInt(KEY_MY_USER_STATUS, user.getStatus());
+        editor.putInt(KEY_MY_USER_GENDER, user.getGender());
+        editor.putString(KEY_MY_USER_BIRTHDAY, user.getBirthday());
+        editor.putLong(KEY_MY_USER_TOPIC_COUNT, user.getTopic_count());
+        editor.putLong(KEY_MY_USER_CIRCLE_COUNT, user.getCircle_count());
+        editor.putLong(KEY_MY_USER_FOLLOW_COUNT, user.getFollow_count());
+        editor.putLong(KEY_MY_USER_FOLLOWER_COUNT, user.getFollower_count());
+        editor.putString(KEY_MY_USER_MOBILE, user.getMobile());
+        editor.putString(KEY_MY_USER_COVER_URL, user.getCover_url());
+        editor.putString(KEY_MY_USER_SIGNATURE, user.getSignature());
+        editor.putBoolean(KEY_MY_USER_HAS_PWD, user.isHas_pwd());
+        editor.putString(KEY_MY_USER_AREA, user.getArea());
+        editor.putString(KEY_MY_USER_CONSTELLATION, user.getConstellation());
         // The extend object is stored as a JSON string and parsed back into UserExtend by
         // getMyUserInfo.
-        editor.putString("wizzy_my_user_info_extend", JsonUtils.toJson(user.getExtend()));
+        editor.putString(KEY_MY_USER_EXTEND, JsonUtils.toJson(user.getExtend()));
         editor.apply();
     }
 
     /**
      * Always builds a new User from the cache and never returns null. Every field saveMyUserInfo
-     * writes is read back, and with nothing saved they come back as the -1, empty string and false
-     * sentinels that clearMyUserInfo writes.
+     * writes is read back through the same keys, and with nothing saved they come back as the
+     * shared unset values (-1, empty string and false) that clearMyUserInfo also writes.
      */
     public static User getMyUserInfo() {
         SharedPreferences prefs = WizzyApplication.getApp().getPreferences();
         User user = new User();
-        long uid = prefs.getLong("wizzy_my_user_info_uid", -1);
-        String ucode = prefs.getString("wizzy_my_user_info_ucode", "");
-        String uname = prefs.getString("wizzy_my_user_info_uname", "");
-        String avatarUrl = prefs.getString("wizzy_my_user_info_avatarUrl", "");
-        long avatarId = prefs.getLong("wizzy_my_user_info_avatarId", -1);
-        String birthday = prefs.getString("wizzy_my_user_info_birthday", "");
-        String mobile = prefs.getString("wizzy_my_user_info_mobile", "");
-        String coverUrl = prefs.getString("wizzy_my_user_info_cover_url", "");
-        String signature = prefs.getString("wizzy_my_user_info_signature", "");
-        String area = prefs.getString("wizzy_my_user_info_area", "");
-        int gender = prefs.getInt("wizzy_my_user_info_gender", -1);
-        int status = prefs.getInt("wizzy_my_user_info_status", -1);
+        long uid = prefs.getLong(KEY_MY_USER_UID, MY_USER_UNSET_LONG);
+        String ucode = prefs.getString(KEY_MY_USER_UCODE, MY_USER_UNSET_TEXT);
+        String uname = prefs.getString(KEY_MY_USER_UNAME, MY_USER_UNSET_TEXT);
+        String avatarUrl = prefs.getString(KEY_MY_USER_AVATAR_URL, MY_USER_UNSET_TEXT);
+        long avatarId = prefs.getLong(KEY_MY_USER_AVATAR_ID, MY_USER_UNSET_LONG);
+        String birthday = prefs.getString(KEY_MY_USER_BIRTHDAY, MY_USER_UNSET_TEXT);
+        String mobile = prefs.getString(KEY_MY_USER_MOBILE, MY_USER_UNSET_TEXT);
+        String coverUrl = prefs.getString(KEY_MY_USER_COVER_URL, MY_USER_UNSET_TEXT);
+        String signature = prefs.getString(KEY_MY_USER_SIGNATURE, MY_USER_UNSET_TEXT);
+        String area = prefs.getString(KEY_MY_USER_AREA, MY_USER_UNSET_TEXT);
+        int gender = prefs.getInt(KEY_MY_USER_GENDER, MY_USER_UNSET_INT);
+        int status = prefs.getInt(KEY_MY_USER_STATUS, MY_USER_UNSET_INT);
 
         user.setUid(uid);
 
@@ -275,14 +305,14 @@
         user.setMobile(mobile);
         user.setCover_url(coverUrl);
         user.setSignature(signature);
-        user.setConstellation(prefs.getString("wizzy_my_user_info_constellation", ""));
-        String userExtend = prefs.getString("wizzy_my_user_info_extend", "");
+        user.setConstellation(prefs.getString(KEY_MY_USER_CONSTELLATION, MY_USER_UNSET_TEXT));
+        String userExtend = prefs.getString(KEY_MY_USER_EXTEND, MY_USER_UNSET_TEXT);
         user.setExtend(JsonUtils.fromJson(userExtend, UserExtend.class));
-        user.setTopic_count(prefs.getLong("wizzy_my_user_info_topic_count", -1));
-        user.setCircle_count(prefs.getLong("wizzy_my_user_info_circle_count", -1));
-        user.setFollow_count(prefs.getLong("wizzy_my_user_info_follow_count", -1));
-        user.setFollower_count(prefs.getLong("wizzy_my_user_info_follower_count", -1));
-        user.setHas_pwd(prefs.getBoolean("wizzy_my_user_info_has_pwd", false));
+        user.setTopic_count(prefs.getLong(KEY_MY_USER_TOPIC_COUNT, MY_USER_UNSET_LONG));
+        user.setCircle_count(prefs.getLong(KEY_MY_USER_CIRCLE_COUNT, MY_USER_UNSET_LONG));
+        user.setFollow_count(prefs.getLong(KEY_MY_USER_FOLLOW_COUNT, MY_USER_UNSET_LONG));
+        user.setFollower_count(prefs.getLong(KEY_MY_USER_FOLLOWER_COUNT, MY_USER_UNSET_LONG));
+        user.setHas_pwd(prefs.getBoolean(KEY_MY_USER_HAS_PWD, MY_USER_UNSET_FLAG));
         user.setArea(area);
 
         return user;
